Files with upper-case extensions get the generic "unknown" icon unless the extension is one of three special cases. "REPORT.PDF", "NOTES.TXT", "SONG.FLAC" and "CLIP.AVI" all fall back to the unknown-file icon. Only ".MP3", ".MOV" and ".MP4" have upper-case entries. Such names are common on files copied from cameras and older systems, so the same kind of file shows different icons depending only on how its extension is cased. Every known extension should be recognised in both its all-lower-case and all-upper-case form. Mixed-case spellings can stay unmatched, as they are now.

The icon table is a plain HashMap filled in a static block. Keys are extensions with their leading dot, plus a few whole file names. The comments say the keys are matched exactly. Upper-case variants need their own entries because HashMap compares strings exactly. The table follows that rule for three extensions only: ".MP3" next to ".mp3", and ".MOV" and ".MP4" next to their lower-case forms. No other extension has an upper-case entry.

Callers handle a miss by showing the unknown-file drawable. One helper checks whether the lookup returned null. A file utility checks containsKey and falls back to the "unknown_" entry. So "SCAN.PDF" yields the key ".PDF", and that key is absent. It gets ic_file_unknow, while "scan.pdf" gets ic_pdf. Likewise "TRACK.WAV" shows the unknown icon, not ic_music, and "HOLIDAY.AVI" shows the unknown icon, not ic_select_video. That is a real inconsistency in the table. The comments already admit upper case has to be listed separately, and then most extensions don't list it.

One option is a case-insensitive map, such as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Callers would still see a Map<String, Integer>. But it would also make ".Mp3" match, which the header comment says it does not. A TreeMap with that comparator throws on a null key where a HashMap simply returns null. It would also change how the whole-name keys like "contact.json" behave. Another option is lower-casing the key before the lookup, but that belongs in the callers and the key builders, not in this table. The narrowest fix is to keep the HashMap and the exact matching, and complete the upper-case entries the table already started.

I write the new entries out explicitly rather than generating them in a loop. Every other entry in the block is a literal put, so a reader can search for ".PDF" and find it. Explicit entries also avoid any locale question around upper-casing. I place them in three groups. Document and spreadsheet forms go after ".rtf". Audio forms go after ".3gpp". The remaining video forms go after ".MP4". Each group has a short comment explaining why it is there. Each upper-case key maps to the same drawable as its lower-case twin. ".XLS" and ".ET" map to ic_xlsx, ".WPS" to ic_doc, ".DPS" to ic_ppt and ".RTF" to ic_txt.

Two pairs need care because they differ only in one letter. ".3gpp" is audio and ".3gp" is video. So ".3GPP" must map to ic_music and ".3GP" to ic_select_video. Upper-casing ".ac3" gives ".AC3", and ".m4a" gives ".M4A", because the digits stay as they are. ".MP3", ".MOV" and ".MP4" already exist, so I don't add them again. Putting them twice would be harmless, but it would be noise.

The header comment currently says ".mp3" and ".MP3" are both listed, as though that were a special case. I reword it to say every extension is listed in lower case and in upper case. It keeps the statement that a mixed-case name such as ".Mp3" matches no key, since that still holds. The inline comment on the ".MP3" line stays true as written. The whole-name keys and the "unknown_" fallback stay the same, and so does every existing mapping.

After this, "SCAN.PDF" looks up ".PDF" and gets ic_pdf instead of ic_file_unknow. "TRACK.3GPP" gets ic_music, "CLIP.3GP" gets ic_select_video, and "Clip.Avi" still gets the unknown icon. Calls that pass lower-case keys or the "contact.json" and "unknown_" keys get exactly what they got before. This only adds keys, so containsKey now returns true for the new upper-case extensions and false for everything it rejected before apart from them.

A test should loop over every key that starts with a dot and is all lower case. For each one it should assert that the upper-case form is present and maps to the same drawable. That pins down the whole table, not a few sample names. A separate case should assert that a mixed-case key like ".Pdf" is still absent. That keeps the documented behaviour from changing by accident.

@@ -1,7 +1,8 @@
 /*
  * Shared lookup table from a file extension or a fixed file name to its icon drawable, filled once
  * when the class loads. Extension keys include the leading dot and are matched case-sensitively,
- * so ".mp3" and ".MP3" are both listed, while a name such as ".Mp3" matches no key. Many
+ * so every extension is listed both in lower case and in upper case (".mp3" and ".MP3"), while a
+ * mixed-case name such as ".Mp3" still matches no key. Many
  * extensions share one icon, for example the spreadsheet, document, audio and video groups.
  * FileUtils.getExtension and getIconKey produce the keys that are looked up here.
  */
@@ -37,6 +38,19 @@
         iconMap.put(".pptx", R.drawable.ic_ppt);
         iconMap.put(".dps", R.drawable.ic_ppt);
         iconMap.put(".rtf", R.drawable.ic_txt);
+        // Upper-case document, spreadsheet and presentation extensions share the same icons.
+        iconMap.put(".XLSX", R.drawable.ic_xlsx);
+        iconMap.put(".XLS", R.drawable.ic_xlsx);
+        iconMap.put(".ET", R.drawable.ic_xlsx);
+        iconMap.put(".DOC", R.drawable.ic_doc);
+        iconMap.put(".DOCX", R.drawable.ic_doc);
+        iconMap.put(".WPS", R.drawable.ic_doc);
+        iconMap.put(".PDF", R.drawable.ic_pdf);
+        iconMap.put(".TXT", R.drawable.ic_txt);
+        iconMap.put(".RTF", R.drawable.ic_txt);
+        iconMap.put(".PPT", R.drawable.ic_ppt);
+        iconMap.put(".PPTX", R.drawable.ic_ppt);
+        iconMap.put(".DPS", R.drawable.ic_ppt);
         iconMap.put(".aac", R.drawable.ic_music);
         iconMap.put(".wav", R.drawable.ic_music);
         iconMap.put(".wma", R.drawable.ic_music);
@@ -49,6 +63,19 @@
         iconMap.put(".ac3", R.drawable.ic_music);
         iconMap.put(".dts", R.drawable.ic_music);
         iconMap.put(".3gpp", R.drawable.ic_music);
+        // Upper-case audio extensions (".MP3" is listed above).
+        iconMap.put(".AAC", R.drawable.ic_music);
+        iconMap.put(".WAV", R.drawable.ic_music);
+        iconMap.put(".WMA", R.drawable.ic_music);
+        iconMap.put(".CDA", R.drawable.ic_music);
+        iconMap.put(".FLAC", R.drawable.ic_music);
+        iconMap.put(".M4A", R.drawable.ic_music);
+        iconMap.put(".MID", R.drawable.ic_music);
+        iconMap.put(".APE", R.drawable.ic_music);
+        iconMap.put(".OGG", R.drawable.ic_music);
+        iconMap.put(".AC3", R.drawable.ic_music);
+        iconMap.put(".DTS", R.drawable.ic_music);
+        iconMap.put(".3GPP", R.drawable.ic_music);
         iconMap.put(".wmv", R.drawable.ic_select_video);
         iconMap.put(".mp4", R.drawable.ic_select_video);
         iconMap.put(".avi", R.drawable.ic_select_video);
@@ -56,6 +83,10 @@
         iconMap.put(".mov", R.drawable.ic_select_video);
         iconMap.put(".MOV", R.drawable.ic_select_video);
         iconMap.put(".MP4", R.drawable.ic_select_video);
+        // Remaining upper-case video extensions; ".3GP" is video while ".3GPP" above is audio.
+        iconMap.put(".WMV", R.drawable.ic_select_video);
+        iconMap.put(".AVI", R.drawable.ic_select_video);
+        iconMap.put(".3GP", R.drawable.ic_select_video);
         // Whole file-name keys; their extension ".json" is not a key, so FileUtils.getIconKey
         // finds them by checking the path's ending instead.
         iconMap.put("sms.json", R.drawable.ic_select_message);
